The rule set example ignores its command line, so trying a rule of one's own, or another value for inVar1, means changing the source. Let people pass option and text pairs: `-input` for the initial value of inVar1, and `-arlrule`, `-armlrule`, `-arlblock` and `-armlblock` for extra rules and rule blocks. Extras go in after the built-in ones, in the order given, and each is announced as it is added. An unknown option, a missing text, a supplied piece that does not parse, or a resulting rule set that cannot execute must end in an error. Running without arguments must behave as it does today.

The example's main method takes an args array and goes straight from creating the app object to its try block. Whatever is typed on the command line is silently dropped. The value of inVar1 is a literal in the declaration, rs.findOrCreateStringLiteral("apples"), so the only way to see the rule set react to something else is to edit and rebuild. For an example meant to show how rules are parsed from text, that is an awkward limit: the API already accepts rule text at run time, but the program gives nobody a chance to supply any.

What I want is small in concept. The built-in samples stay the baseline, and the command line adds to them. That suggests pairs of an option and its text, since ARL and ARML sources are single strings that a shell can quote. The option names the language and the kind of piece, because a rule and a rule block go through different parsing methods and nothing in the text itself should have to be sniffed to tell them apart.

I consider guessing the language from the first character, treating a leading angle bracket as ARML. It saves two options but makes a mistyped source produce an error from the wrong parser. Explicit names are clearer to read and map one to one onto parseRuleFromARL, parseRuleFromARML, parseRuleBlockFromARL and parseRuleBlockFromARML.

I leave expressions out. An expression in this program is parsed, evaluated and printed, and does not become part of the rule set. Evaluating an arbitrary one would also mean choosing between a numeric and a string result, which a caller would have to state. Rules and blocks are what change the outcome of a run, so they carry the value here.

Order matters for the rules. The built-in samples probably assign outVar1 themselves, so a supplied rule placed among them could have its assignment overwritten and look as if it did nothing. I therefore add all supplied pieces after the built-in ARML rule block is parsed, just ahead of the ARML expression step. Keeping them in one Vector of option and text pairs, rather than one list per option, preserves the command line order across kinds. It also means the ARML listing printed at the end of the construction includes them.

Error handling should differ from the built-in steps. The sample just before the insertion point catches Exception, prints "Error " plus the exception and carries on, which suits a fixed demonstration. For text a user typed, carrying on would print a result computed without their rule. So the supplied pieces are parsed without a local catch and the exception travels up to the try in main, which probably already reports it and exits with a failure code; that handler needs no change as long as it takes any Exception.

That has a consequence for signatures. Both test and constructRuleSet1 declare only AbleException, and I do not want to assume that is the only checked exception the parsing methods can raise, given that the existing call site catches plain Exception. Widening the two private methods to throws Exception is harmless to anyone outside the class. It leaves the AbleException import without a use, so the import goes as well.

There is a second quiet path in test. It calls init and process only when rs.isExecutable() is true, and otherwise returns the rule set untouched. With fixed samples that is tolerable, but a supplied rule could plausibly parse and still leave the set unable to run, and the program would then show initial values as if they were results. I raise an IllegalStateException there, but only when at least one rule or block was supplied, so a plain run keeps returning the unprocessed set as it does now. The comment above the check has to say this.

Argument checking belongs ahead of the try block, because a usage mistake deserves a short message and the list of options rather than a stack trace. Reading steps through the array two at a time. An option that is not one of the five is rejected first, and then an option in the last position with nothing after it is rejected. Either case prints the reason, then the usage text, and exits with -1.

Take the arguments "-input" and "pears". Under the present lines inVar1 still starts as "apples", because args is never read. Under the new lines the loop runs once with i at 0, stores "pears" in the input value, and the declaration builds its literal from that. The list of supplied pieces stays empty, so nothing else in the construction differs. If -input appears twice, the later text wins, which is the usual expectation.

Now take "-arlrule" on its own. Today it is ignored and the run looks normal. With the new check, i + 1 equals the array length of 1, so the program prints "Error: no text follows -arlrule" and the usage, and stops before any rule set is built. A lone "pears" fails one step earlier with "Error: unknown option pears".

With "-arlrule" followed by a rule labelled ruleZ that assigns outVar1, the program prints a line starting "Adding -arlrule" with the text, then hands it to parseRuleFromARL for the same block the samples use. Printing the line before parsing is deliberate: if the parser objects, the last announced piece is the culprit, which helps when several are given.

The case I am most careful about is the empty command line. The existing test class runs this example through runMain with only the class name, so its output has to stay put. With no arguments the reading loop does not execute, the input value keeps its default of "apples", the loop over supplied pieces does nothing and prints nothing, and the non-executable branch cannot throw. Every new message depends on at least one argument being present.

Tests worth having pin down that empty run first, then an -input value appearing as the starting value of inVar1, and two supplied rules arriving in the order typed. A trailing option and an unknown option should each give their message and a failing exit. A malformed supplied rule should fail the run as well, in contrast to the built-in samples, whose errors are still printed and passed over. It still has to be checked how the rule engine orders rules inside the block, since the point of adding supplied ones last rests on sequential evaluation.

@@ -1,6 +1,5 @@
 package com.ibm.able.examples.rules;
 
-import com.ibm.able.AbleException;
 import com.ibm.able.data.AbleDoubleLiteral;
 import com.ibm.able.data.AbleExpression;
 import com.ibm.able.data.AbleRd;
@@ -18,11 +17,40 @@
 /**
  * Builds a rule set entirely through the AbleRuleSet API, runs it once, then exercises the ARL and
  * ARML parsing helpers and prints the results.
+ *
+ * <p>Run without arguments it uses only its built-in samples. Arguments come in pairs, an option
+ * followed by its text:
+ * <ul>
+ * <li><code>-input</code>: the initial value of inVar1, instead of "apples"
+ * <li><code>-arlrule</code>: a rule in ARL, added to the "process" rule block
+ * <li><code>-armlrule</code>: a rule in ARML, added to the "process" rule block
+ * <li><code>-arlblock</code>: a whole rule block in ARL
+ * <li><code>-armlblock</code>: a whole rule block in ARML
+ * </ul>
+ * Rules and rule blocks may be given more than once. They are added after the built-in ones, in
+ * command line order.
  */
 public class AbleRuleSetFromAPI {
 
+	private static final String INPUT_OPTION = "-input";
+	private static final String ARL_RULE_OPTION = "-arlrule";
+	private static final String ARML_RULE_OPTION = "-armlrule";
+	private static final String ARL_BLOCK_OPTION = "-arlblock";
+	private static final String ARML_BLOCK_OPTION = "-armlblock";
+
+	// the initial value of inVar1
+	private String inputValue = "apples";
+
+	// the supplied rules and rule blocks in command line order, each a String[] of option and text
+	private Vector suppliedSources = new Vector();
+
 	public static void main(String[] args) {
 		AbleRuleSetFromAPI app = new AbleRuleSetFromAPI();
+		if (!app.readArguments(args)) {
+			printUsage();
+			// A nonzero exit code marks failure to the calling shell.
+			System.exit(-1);
+		}
 		try {
 			// test() runs process() once during construction, so outVar1 holds whatever the rules
 			// last assigned, not the initial "sauce".
@@ -42,21 +70,58 @@
 		System.exit(0);
 	}
 	
-	private AbleRuleSet test() throws AbleException {
+	/**
+	 * Reads the pairs of option and text from the command line.
+	 *
+	 * @return false, after printing the reason, if the arguments cannot be used
+	 */
+	private boolean readArguments(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!option.equals(INPUT_OPTION) && !isSourceOption(option)) {
+				System.out.println("Error: unknown option " + option);
+				return false;
+			}
+			if (i + 1 == args.length) {
+				System.out.println("Error: no text follows " + option);
+				return false;
+			}
+			String text = args[i + 1];
+			if (option.equals(INPUT_OPTION)) {
+				inputValue = text;
+			} else {
+				suppliedSources.add(new String[] {option, text});
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the option introduces the source of a rule or a rule block. */
+	private static boolean isSourceOption(String option) {
+		return option.equals(ARL_RULE_OPTION)
+				|| option.equals(ARML_RULE_OPTION)
+				|| option.equals(ARL_BLOCK_OPTION)
+				|| option.equals(ARML_BLOCK_OPTION);
+	}
+
+	private AbleRuleSet test() throws Exception {
 		AbleRuleSet rs = new AbleRuleSet();
 		constructRuleSet1(rs);
 		//go ahead and call init, since it is generally necessary before processing.
 		System.out.println("Initializing the bean via init() call");
 		// init() and process() run only when the rule set reports itself executable; otherwise the
-		// unprocessed rule set is returned.
+		// unprocessed rule set is returned. With supplied rules or rule blocks that is an error, so
+		// that initial values are not mistaken for their results.
 		if(rs.isExecutable()) {
 			rs.init();
 			rs.process(); // this is how the interpreter would start
+		} else if (suppliedSources.size() > 0) {
+			throw new IllegalStateException("the rule set is not executable with the supplied rules");
 		}
 		return rs;
 	}
 	
-	private void constructRuleSet1(AbleRuleSet rs) throws AbleException{
+	private void constructRuleSet1(AbleRuleSet rs) throws Exception{
 		
 		rs.setName("ruleset1");
 		rs.setComment("this is a test ruleset");
@@ -75,7 +140,7 @@
 		Object tempBool = null;
 		//declare a global variable "inVar1" of type String
 		//No point in saving the return value - set it up there
-		rs.declareGlobalVariable("inVar1", false, "String").setInitialValue(rs.findOrCreateStringLiteral("apples"));
+		rs.declareGlobalVariable("inVar1", false, "String").setInitialValue(rs.findOrCreateStringLiteral(inputValue));
 		//declare a global variable "outVar1" of type String
 		rs.declareGlobalVariable("outVar1", false, "String").setInitialValue(rs.findOrCreateStringLiteral("sauce"));
 
@@ -187,6 +252,9 @@
 			System.out.println("Error " + ex.toString());
 		}
 
+		//add what the command line supplied, after all built-in rules so that its assignments come last
+		addSuppliedSources(rs, ruleBlockName);
+
 		//now the ARML expression and ARML string
 
 		String armlExpression = "<expression>  outVar1 = \"apples\" </expression>";
@@ -201,4 +269,39 @@
 
 		System.out.println(rs.armlString());
 	}
+
+	/**
+	 * Parses the rules and rule blocks from the command line into the rule set. Unlike the built-in
+	 * samples, a supplied source that does not parse ends the run.
+	 *
+	 * @param rs the rule set to add to
+	 * @param ruleBlockName the rule block that receives the single rules
+	 */
+	private void addSuppliedSources(AbleRuleSet rs, String ruleBlockName) throws Exception {
+		for (int i = 0; i < suppliedSources.size(); i++) {
+			String[] source = (String[]) suppliedSources.get(i);
+			String option = source[0];
+			String text = source[1];
+			// Printed before parsing, so the last line shown names the source that failed.
+			System.out.println("Adding " + option + " " + text);
+			if (option.equals(ARL_RULE_OPTION)) {
+				rs.parseRuleFromARL(text, ruleBlockName, false);
+			} else if (option.equals(ARML_RULE_OPTION)) {
+				rs.parseRuleFromARML(text, ruleBlockName, false);
+			} else if (option.equals(ARL_BLOCK_OPTION)) {
+				rs.parseRuleBlockFromARL(text);
+			} else {
+				rs.parseRuleBlockFromARML(text);
+			}
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: AbleRuleSetFromAPI [option text]...");
+		System.out.println("  " + INPUT_OPTION + " value      initial value of inVar1");
+		System.out.println("  " + ARL_RULE_OPTION + " rule     add a rule written in ARL");
+		System.out.println("  " + ARML_RULE_OPTION + " rule    add a rule written in ARML");
+		System.out.println("  " + ARL_BLOCK_OPTION + " block   add a rule block written in ARL");
+		System.out.println("  " + ARML_BLOCK_OPTION + " block  add a rule block written in ARML");
+	}
 }
